Reloading the game keyboard black and white lists can make a decision running at the same moment see empty lists. The reload empties the sets that are currently in use and only then installs the new ones. A whitelisted package can briefly lose the game keyboard, and a blacklisted package in game mode can briefly get it.

A reload should switch from the old lists to the new ones in a single step. A decision should always use one complete, consistent pair of lists, never an emptied or half-swapped pair. Matching and logging should stay as they are.

Today `reloadLists` works in two stages. First it takes the class lock and clears the sets that `blackList` and `whiteList` point to. Then it leaves the lock and assigns the sets read from the store to the two fields. `updateGameKeyboardState` reads `whiteList` and `blackList` outside any lock and passes them to `matchesAnyPrefix`. That method takes the class lock and iterates whatever set it was given.

The lock in `matchesAnyPrefix` protects iteration against a concurrent `clear`, so there is no ConcurrentModificationException. It does nothing for correctness. The caller fetches the set reference before it enters the lock. If a reload clears that same set in the meantime, `matchesAnyPrefix` iterates an empty set and answers false.

There is also a second window. After the clear and before the two assignments, both fields point at empty sets and no lock is held. Any decision made in that gap sees no lists at all. The two assignments are also separate, so a decision could pair the new blacklist with the old whitelist, or the reverse. The sync task calls `reloadLists` and then `updateGameKeyboardState` on its own thread. The input path probably calls the update from another thread whenever the package changes, so these windows are reachable.

Take an example where the stored whitelist holds `com.example` and `com.example.game` is in front. Thread A reads the `whiteList` reference, and before A takes the lock, thread B clears that set. A then finds no match, so `inWhiteList` is false. If system game mode is off and `isGameApp` is false, `gameKeyboardActive` becomes false even though the package is whitelisted. With the new code the set A fetched is never emptied. A still finds the prefix, `inWhiteList` is true, and the keyboard stays on. The reverse case is a blacklisted `com.vivo.x` in game mode during the gap. Today it sees an empty blacklist and gets the keyboard. With the new code it still sees its blacklist entry and gets `gameCore = false`.

The fix is to stop mutating sets that may already be in a caller's hands and to replace them instead. `reloadLists` will read both store sets first, outside the lock, and copy each into a fresh `TreeSet`. It will then install both copies together inside one `synchronized (SettingUtils.class)` block. Reading the store outside the lock means `matchesAnyPrefix` never waits on storage.

The copy is there so the fields never hold a set the store handed back. Such a set is probably not meant to be modified or kept long term. A `TreeSet` also keeps the same kind of set the fields start with. The old sets are simply dropped. Any decision still iterating one of them finishes against a complete, self-consistent list, which is the right answer for a decision that started before the reload.

I also make both fields `volatile`. Their type and names stay the same, so any outside reader still compiles, and a thread that reads the fields without the lock sees the latest value of each field.

On the reading side, `updateGameKeyboardState` will take both references inside a single `synchronized` block before matching. The whitelist and blacklist it uses then always come from the same reload. The matching itself, the `&& gameKeyboardAllowed` on the whitelist, and everything after those two lines stay as they are.

I considered a different fix: keep the clear but move the assignments inside the lock. That still empties a set a caller may already hold, so the first race remains. Making `updateGameKeyboardState` itself fully synchronized would also work. But it would run the device-state queries and the logging under the class lock. Other code probably uses that lock too; the main task thread synchronizes on this class to clear its caches. A short snapshot block is the narrower change. `matchesAnyPrefix` keeps its lock because the sets stay ordinary mutable `TreeSet`s. Code elsewhere might still pass a set that is being changed, and iterating under the lock costs little.

Edge cases: a missing key still yields an empty set through the `new TreeSet()` default, now copied into another empty `TreeSet`, so the behaviour is the same. Duplicate reloads just install equal copies.

A test should start with a whitelisted prefix in place. It should grab the current `whiteList` reference, call `reloadLists` with the same stored data, and check two things: the grabbed set still contains the prefix, and `matchesAnyPrefix` on it still returns true. A second test should check that after a reload with new store contents, both fields reflect the new contents together. A third should check that `updateGameKeyboardState` for a whitelisted package with `gameKeyboardAllowed` true still sets `gameKeyboardActive` to true.

@@ -18,10 +18,12 @@
 
 public final class SettingUtils {
     /**
-     * Sets of package-name prefixes, replaced by the store's sets each time reloadLists runs.
+     * Sets of package-name prefixes. reloadLists replaces both with fresh copies of the store's
+     * sets in one step under the class lock. A set already handed out is never emptied
+     * afterwards, so a decision in progress keeps matching against the lists it started with.
      */
-    public static Set<String> blackList = new TreeSet();
-    public static Set<String> whiteList = new TreeSet();
+    public static volatile Set<String> blackList = new TreeSet();
+    public static volatile Set<String> whiteList = new TreeSet();
     public static volatile String currentPackage = "";
     public static boolean sysGameModeFlag = false;
     public static boolean gameModeFlag = false;
@@ -54,14 +56,17 @@
     }
 
     public static void reloadLists() {
+        // Both sets are read and copied before the lock is taken, so the store is never read
+        // while matchesAnyPrefix waits. The old sets are left untouched: a caller that already
+        // fetched one keeps a complete list instead of one emptied halfway through.
+        Set<String> newBlack = new TreeSet(MmkvStore.instance.mmkv.getStringSet("com.vivo.ai.ime.core.module.api.black_key", new TreeSet()));
+        Set<String> newWhite = new TreeSet(MmkvStore.instance.mmkv.getStringSet("com.vivo.ai.ime.core.module.api.white_key", new TreeSet()));
         synchronized (SettingUtils.class) {
-            // The old sets are cleared under the class lock, which is the same lock
-            // matchesAnyPrefix holds while iterating.
-            blackList.clear();
-            whiteList.clear();
+            // Installed together under the class lock, so no reader sees one new list paired
+            // with one old list.
+            blackList = newBlack;
+            whiteList = newWhite;
         }
-        blackList = MmkvStore.instance.mmkv.getStringSet("com.vivo.ai.ime.core.module.api.black_key", new TreeSet());
-        whiteList = MmkvStore.instance.mmkv.getStringSet("com.vivo.ai.ime.core.module.api.white_key", new TreeSet());
     }
 
     /**
@@ -87,8 +92,16 @@
         // A whitelisted package always gets the game keyboard when gameKeyboardAllowed is true,
         // ignoring the blacklist and game mode. Otherwise the keyboard needs system game mode or
         // isGameApp, and later checks can force it off.
-        boolean inWhiteList = matchesAnyPrefix(currentPackage, whiteList) && gameKeyboardAllowed;
-        boolean inBlackList = matchesAnyPrefix(currentPackage, blackList);
+        // Both lists are taken in one step, so a reload on another thread cannot pair the
+        // whitelist of one load with the blacklist of another.
+        Set<String> white;
+        Set<String> black;
+        synchronized (SettingUtils.class) {
+            white = whiteList;
+            black = blackList;
+        }
+        boolean inWhiteList = matchesAnyPrefix(currentPackage, white) && gameKeyboardAllowed;
+        boolean inBlackList = matchesAnyPrefix(currentPackage, black);
         if (inWhiteList) {
             gameKeyboardActive = true;
         } else {
